Party search treats the search box as one fixed phrase inside the name. Typing the words of a name in another order finds nothing, a party code finds nothing unless the digits are also in a name, and a name stored with the Arabic forms of yeh or kaf is missed when the user types the Persian forms. Please let each word match separately, let a number also match the party's code, and treat those letter forms as equal. While searching, list code matches first, then names starting with the first word, in a stable order. Searches without text must stay as they are.

The search text reaches the SQL in one piece. `searchParties` takes `filter.search`, doubles any single quotes, and wraps the whole string as `Name LIKE '%...%' AND `. The text therefore has to appear in `Name` exactly as it was typed, including its spaces and their positions.

That causes three separate misses. A user who types "Smith John" gets nothing for a party stored as "John Smith". A user who types 41 because they remember the code only sees parties with 41 somewhere in the name. In Persian text, yeh and kaf each exist as an Arabic and a Persian code point that look nearly the same, and `LIKE` compares code points, so what a particular keyboard produces decides whether the party is found.

All three come from the same line, so I treat them as one change to what the search text means. The text is split on whitespace, and each word contributes its own condition ending in AND. This fits the chain that already exists: any number of conditions can precede the closing `1=1`, including none.

For "Smith John" the present code produces the single condition `Name LIKE '%Smith John%'`, which rejects "John Smith". The new code produces two conditions, one with the pattern `'%Smith%'` and one with `'%John%'`, and "John Smith" satisfies both. Any name that contains the full phrase also contains each of its words, so the parties found by name today are still found, and the results can only grow.

For "41" the present condition is `Name LIKE '%41%'`. The new condition is that same name pattern joined with `OR t.Code = 41`, and the pair stands in parentheses. The parentheses are essential, because AND binds tighter than OR in SQL. Without them, a code match would bypass the customer or balance conditions that come earlier in the chain.

I compare the code for equality instead of by prefix. A prefix match would let 4 bring in every code from 40 to 49 and beyond, which is noise for someone who knows the number. `toLongOrNull` decides whether a word is a number. On the JVM it also accepts Persian and Arabic digits, so ۴۱ becomes 41 without extra work. A word such as 007 is compared as 7, and a string of digits too long for a `Long` gives null and is matched against names only.

The letter forms have to be folded on both sides. Folding only the typed text would find names stored in the Persian forms and lose the ones stored in the Arabic forms, which some callers can find today by typing the Arabic forms. So the words go through `foldLetters`, and the column is wrapped in nested `REPLACE` calls. Both are built from the one map `LETTER_FORMS`, so they cannot drift apart. Alef maksura is in the map too, because it is often typed in place of a final yeh.

The alternative is to rewrite the stored names into one form when a party is saved. That would alter saved data and would need a pass over existing rows, which is far more than a search improvement should touch. The cost of the chosen way is that an index on `Name` cannot help, but a pattern that starts with `%` cannot use one for a lookup either, so I expect no meaningful loss.

Wider matching makes order matter. Pages hold 100 rows, and the query has no ORDER BY, so the party whose code was typed could land behind a page of names that merely contain the digits. When there is at least one word, I add an ordering with three ranks: a code match is 0, a name starting with the first word is 1, and everything else is 2. Ties are resolved by `t.Code`, which also keeps consecutive pages consistent with each other.

A search without text gets no ORDER BY at all, and its SQL stays the same as today. Sorting every list would be tempting for the sake of stable paging, but screens that show the unfiltered list probably rely on the order they get now, and nobody needs a relevance rank when nothing was searched for. The ordering has to come after `1=1` and before the LIMIT clause, which is the only position SQL accepts.

Blank input deserves care. I keep the `StringUtils.isEmptyValue` check, so whatever it regards as empty still adds no condition. If text made only of spaces gets past that check, today it looks for names containing those spaces; after the split it yields no words, so it behaves like an empty search. Similarly, a trailing space after a word no longer restricts the result to names that have a space there. Both differences follow from treating the text as words.

Quotes continue to be doubled, now inside `nameLike`, which both the word conditions and the ranking go through, so O'Neil still becomes O''Neil in the pattern. The characters `%` and `_` keep acting as wildcards in the typed text, as they do at present. A party whose name is null still fails the name comparison, but it can now be found through its code, because null OR true is true in SQL.

I append the conditions to `query` directly instead of through `HtmlAppender.append`. That call takes exactly a prefix, a value and a suffix, which no longer fits a condition that may have an OR part, and an HTML helper is an odd tool for SQL in any case. This is the place its import serves, so the import goes as well. The override keeps its signature, so callers of the repository need no adjustment, and the header comment has to mention the optional ordering, since it describes the shape of the query.

Tests should run against a real SQLite database, since most of the behaviour lives in the SQL. They should pin that "Smith John" finds "John Smith", that 41 and ۴۱ both return the party with code 41 ahead of a party whose name contains 41, and that a name stored with Arabic yeh is found from the Persian form and the other way round. A further case should combine a code search with `isCustomer` for a party that is not a customer and expect no result, which guards the parentheses. The last one should check that an empty search returns the same rows in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Implements PartyRepository on DatabaseHelper, wrapping its queries and saves in Result values.
  * Party search builds raw SQL: an optional computed difference column, then a chain of conditions
- * each ending in AND and closed by 1=1, then optional paging. New codes for parties and audience
+ * each ending in AND and closed by 1=1, then an ordering by relevance when there is search text,
+ * then optional paging. Search text is matched word by word against the name and, for numbers,
+ * against the code. New codes for parties and audience
  * groups come from nextCode, which returns the current maximum Code plus one.
  */
 package app.repository2
@@ -9,7 +11,6 @@
 import android.database.DatabaseUtils
 import app.character.viewmodel.CharacterFilter
 import app.database.DatabaseHelper
-import app.util.HtmlAppender
 import app.html.HtmlTemplate
 import app.repository.PartyRepository
 import app.util.StringUtils
@@ -20,6 +21,26 @@
     private val database: DatabaseHelper
 ) : PartyRepository {
 
+    private companion object {
+
+        /**
+         * Arabic letter forms and the Persian forms they are treated as in a search: yeh and alef
+         * maksura become Persian yeh, and kaf becomes Persian kaf.
+         */
+        val LETTER_FORMS = mapOf(
+            '\u064A' to '\u06CC',
+            '\u0649' to '\u06CC',
+            '\u0643' to '\u06A9'
+        )
+
+        /** SQL for the party name with the same letter forms replaced as in the search text. */
+        val FOLDED_NAME = LETTER_FORMS.entries.fold("t.Name") { column, (variant, standard) ->
+            "REPLACE($column, '$variant', '$standard')"
+        }
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override suspend fun getAllAudienceGroups(): Result<List<AudienceGroup>> {
         // A null list from selectList becomes a failure carrying the helper's last error message.
         return database.selectList(AudienceGroup::class.java, null, "", null)?.let { Result.success(it) } ?: Result.failure(Exception(database.errorMessage))
@@ -40,6 +61,13 @@
         return if (database.save(group, null)) Result.success(group.Code!!) else Result.failure(Exception(database.errorMessage))
     }
 
+    /**
+     * Finds the parties that meet every condition of the filter. Each word of the search text has
+     * to occur in the name, in any order, or be the party's code.
+     *
+     * With search text, code matches come first, then names starting with the first word, then the
+     * rest, each group by code. Without search text no order is requested.
+     */
     override suspend fun searchParties(
         filter: CharacterFilter,
         page: Int?
@@ -117,15 +145,15 @@
             query.append("difference > $remainingFrom AND ")
 
         val search = filter.search
-        // Single quotes are doubled before the text goes into the LIKE pattern, so O'Neil is
-        // searched as O''Neil.
-        if (!StringUtils.isEmptyValue(search))
-            HtmlAppender.append(
-                "Name LIKE '%", search.orEmpty().replace("'", "''"), "%' AND ",
-                query
-            )
+        val words = if (StringUtils.isEmptyValue(search)) emptyList() else searchWords(search)
+        // One condition per word, so "Smith John" also finds John Smith.
+        for (word in words) query.append("${wordCondition(word)} AND ")
 
         query.append("1=1 ")
+
+        // The ordering keeps a typed code on the first page, and t.Code settles ties so that
+        // consecutive pages agree with each other.
+        if (words.isNotEmpty()) query.append("ORDER BY ${searchRank(words)}, t.Code ")
 
         // Pages start at 1 with 100 rows each: page 3 gives LIMIT 100 OFFSET 200, and a null page
         // returns every match.
@@ -201,4 +229,42 @@
      */
     private fun numericValue(value: Any?): String? =
         value?.toString()?.trim()?.toBigDecimalOrNull()?.toPlainString()
+
+    /**
+     * The words of the search text with their letter forms folded; text of only spaces gives none.
+     */
+    private fun searchWords(text: String?): List<String> =
+        foldLetters(text.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun foldLetters(text: String): String =
+        LETTER_FORMS.entries.fold(text) { folded, (variant, standard) ->
+            folded.replace(variant, standard)
+        }
+
+    /**
+     * A word matches anywhere in the name, and a number such as 41 also matches the party with
+     * that code. The parentheses keep the OR inside the surrounding chain of ANDs.
+     */
+    private fun wordCondition(word: String): String {
+        val inName = nameLike("%$word%")
+        val code = word.toLongOrNull() ?: return inName
+        return "($inName OR t.Code = $code)"
+    }
+
+    /**
+     * Sort key for a search: 0 for a code match, 1 for a name starting with the first word, and 2
+     * for any other match.
+     */
+    private fun searchRank(words: List<String>): String {
+        val codes = words.mapNotNull { it.toLongOrNull() }
+        val codeMatch = if (codes.isEmpty()) "" else "WHEN t.Code IN (${codes.joinToString()}) THEN 0 "
+        return "CASE ${codeMatch}WHEN ${nameLike(words.first() + "%")} THEN 1 ELSE 2 END"
+    }
+
+    /**
+     * Single quotes are doubled before the text goes into the LIKE pattern, so O'Neil is searched
+     * as O''Neil.
+     */
+    private fun nameLike(pattern: String): String =
+        "$FOLDED_NAME LIKE '${pattern.replace("'", "''")}'"
 }
